The GifUtils tests cover too few cases. The frame maps are only checked inside adjacent ranges and one frame past the end. Gaps between ranges, frames before the first range and one-frame ranges are never checked. Mismatched input is tested in one direction only. The hash is tested for order and template id, not for a changed or emptied text. A failed asset copy is not checked for a leftover file, and an empty file is not tried as a GIF. The template helper also fails on an odd argument count with an index error, which hides the real mistake.

The suite builds everything from two helpers. `template` turns a flat list of ints into begin/end pairs, and `gif` wraps a list of texts under template id t. Five tests follow, and each tests only the first case that comes to mind. Subtitle mapping is checked on ranges 1 to 3 and 4 to 6, which touch each other. So no assertion shows what a frame between two ranges or before the first one gives. Only frame 7, after the last range, is checked.

The mismatch test covers one text against two ranges, a null gif and a template whose subtitles were never set. It does not cover the reverse mismatch, more texts than ranges. It also does not cover a gif whose own subtitle list was never set, or a template with zero subtitles. The comment there says a mismatch gives an empty map "rather than a partial one". Three texts against two ranges is the case where a loose implementation would most likely build a partial map from the first two and ignore the third. That makes it worth pinning.

The hash test shows that equal content gives equal hashes, and that order and template id matter. It never shows that changing one text's content changes the hash. Order sensitivity alone would pass even if only positions fed into the hash. An empty text matters too, because gif("", "B") is already built elsewhere in the program's tests. If the hash ignored empty strings, gif("", "b") would collide with other gifs, so it should differ from gif("a", "b"). Dropping the last text should also change the hash.

The copy test checks only that a missing asset gives false. A caller that checks the target file afterwards also needs the failed copy to leave nothing at the target path. Otherwise a zero-byte copy.gif could later be taken for a real asset. I plan to delete the target first, because the cache directory may hold a file from earlier. Then I assert that the target does not exist after the call. Probably copyAssets opens the asset before it creates the output stream, so this should already hold. If it does not, the test has found a real defect.

The GIF-reading test writes a plain-text file and also uses a path with no file. A zero-byte file is a third case, and a separate one: a decoder that reads the header without checking the length might throw or return a bogus result on it. I add an empty.gif written with `new FileWriter(empty).close()` and assert null. Its comment currently says "both failure cases", which becomes false, so I change it to list all three.

The helper needs fixing too. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last end. That is an awkward way for a test to report its own typo, because the stack trace points into the helper loop rather than at the bad call. I check `ranges.length % 2 != 0` before any Template is built and throw IllegalArgumentException with the count in the message. The javadoc gets a matching sentence. I keep the check in the helper instead of splitting the loop into a pair type or a builder. Every existing call passes an even list, so the helper's signature and results for valid input stay as they are. GifViewTest only uses `gif`, which I do not touch.

To keep that guard in place, I add a small test that calls template(1, 3, 4). It expects IllegalArgumentException and checks that the message contains "3". It uses the try/fail pattern because I cannot assume the JUnit version offers assertThrows. That needs a new static import of `fail`, next to the other Assert imports.

For the range edges I add a test with two templates. The first is template(1, 3, 5, 6), which leaves frame 4 uncovered. Against gif("a", "b"), frame 4 and frame 0 should give null from buildSubtitleMap. Frame 4 should give null from buildCaptionMap too, and frame 5 should give "b". The map type is probably a Guava RangeMap of closed ranges, given `get` and `asMapOfRanges`. So a gap lookup finds no entry and returns null, and the existing check on frame 7 already relies on that.

The second template is template(2, 2, 3, 5). It pins that a range whose begin equals its end still covers its one frame. Frame 2 gives "a", frame 3 gives "b", frame 1 gives null, and the caption map gives "caption0" at frame 2. A closed range with equal ends is legal and non-empty, and it does not touch 3 to 5, so no overlap rule comes into play.

Two examples. With template(1, 3, 5, 6) and gif("a", "b"), the current suite never asks about frame 4. Under the new test it must be null, where an implementation that stretched each range to the next begin would return "a". With template(1, 3, 4) the current helper reads `ranges[3]` and throws ArrayIndexOutOfBoundsException. The new helper throws IllegalArgumentException before reading any element, with a message ending in "got 3 values".

For the mismatch additions I store gif("a", "b", "c") in a local so the assertion stays within the file's line width. The unset-subtitles gif is built with `new Gif()` and only `realmSet$template("t")`, so its subtitle list stays null, the same way `bare` leaves the template's null. Pairing template() with gif() is a consistent zero-against-zero case and should give an empty map, not an exception. buildCaptionMap(template()) should be empty as well.

None of the existing assertions are weakened or removed. The change only adds cases and replaces one failure mode of a test helper.

@@ -29,16 +29,21 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifUtilsTest {
 
     /**
-     * The arguments are read in begin, end pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last end. Captions are numbered by pair: template(1,
-     * 3, 4, 6) gives caption0 over frames 1 to 3 and caption1 over frames 4 to 6.
+     * The arguments are read in begin, end pairs, so an odd count is rejected with
+     * IllegalArgumentException before any subtitle is built. Captions are numbered by pair:
+     * template(1, 3, 4, 6) gives caption0 over frames 1 to 3 and caption1 over frames 4 to 6.
      */
     static Template template(int... ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ranges come in begin, end pairs, got " + ranges.length + " values");
+        }
         Template template = new Template();
         template.realmSet$id("t");
         template.realmSet$subtitles(new RealmList<Subtitle>());
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void templateHelperRejectsAnOddNumberOfBounds() {
+        // A dangling begin is a mistake in the test itself, so it must fail with a clear message
+        // instead of an index error from inside the helper loop.
+        try {
+            template(1, 3, 4);
+            fail("expected IllegalArgumentException for an odd number of bounds");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
+
+    @Test
     public void subtitleMapPairsGifTextsWithTemplateRanges() {
         // With ranges 1 to 3 and 4 to 6, frame 3 still maps to a and frame 6 to caption1, so both
         // ends of a range count. Frame 7 lies outside every range and gives null.
@@ -73,6 +90,22 @@
         assertEquals("a", GifUtils.buildSubtitleMap(gif("a", "b"), template).get(3));
         assertEquals("caption1", GifUtils.buildCaptionMap(template).get(6));
         assertNull(GifUtils.buildCaptionMap(template).get(7));
+    }
+
+    @Test
+    public void framesInGapsAreEmptyAndSingleFrameRangesCount() {
+        // A gap between ranges and the frame before the first range give null in both maps.
+        Template gapped = template(1, 3, 5, 6);
+        assertNull(GifUtils.buildSubtitleMap(gif("a", "b"), gapped).get(4));
+        assertNull(GifUtils.buildSubtitleMap(gif("a", "b"), gapped).get(0));
+        assertNull(GifUtils.buildCaptionMap(gapped).get(4));
+        assertEquals("b", GifUtils.buildSubtitleMap(gif("a", "b"), gapped).get(5));
+        // A range whose begin equals its end still covers that one frame.
+        Template single = template(2, 2, 3, 5);
+        assertEquals("a", GifUtils.buildSubtitleMap(gif("a", "b"), single).get(2));
+        assertEquals("b", GifUtils.buildSubtitleMap(gif("a", "b"), single).get(3));
+        assertNull(GifUtils.buildSubtitleMap(gif("a", "b"), single).get(1));
+        assertEquals("caption0", GifUtils.buildCaptionMap(single).get(2));
     }
 
     @Test
@@ -85,6 +118,15 @@
         assertTrue(GifUtils.buildSubtitleMap(null, template).asMapOfRanges().isEmpty());
         Template bare = new Template();
         assertTrue(GifUtils.buildCaptionMap(bare).asMapOfRanges().isEmpty());
+        // The other direction of a mismatch, three texts for two ranges, is just as empty, and so
+        // are a gif whose subtitles were never set and a template with no subtitles at all.
+        Gif extra = gif("a", "b", "c");
+        assertTrue(GifUtils.buildSubtitleMap(extra, template).asMapOfRanges().isEmpty());
+        Gif unset = new Gif();
+        unset.realmSet$template("t");
+        assertTrue(GifUtils.buildSubtitleMap(unset, template).asMapOfRanges().isEmpty());
+        assertTrue(GifUtils.buildCaptionMap(template()).asMapOfRanges().isEmpty());
+        assertTrue(GifUtils.buildSubtitleMap(gif(), template()).asMapOfRanges().isEmpty());
     }
 
     @Test
@@ -96,25 +138,35 @@
         Gif other = gif("a", "b");
         other.realmSet$template("u");
         assertNotEquals(GifUtils.computeHash(gif("a", "b")), GifUtils.computeHash(other));
+        // Changing one text, emptying it, or dropping the last text changes the hash as well.
+        assertNotEquals(GifUtils.computeHash(gif("a", "b")), GifUtils.computeHash(gif("a", "c")));
+        assertNotEquals(GifUtils.computeHash(gif("a", "b")), GifUtils.computeHash(gif("", "b")));
+        assertNotEquals(GifUtils.computeHash(gif("a", "b")), GifUtils.computeHash(gif("a")));
     }
 
     @Test
     public void copyAssetsFailsOnAMissingAsset() {
         Context context = RuntimeEnvironment.getApplication();
         File target = new File(context.getCacheDir(), "copy.gif");
-        // A nonexistent asset name must make copyAssets return false rather than throw.
+        target.delete();
+        // A nonexistent asset name must make copyAssets return false rather than throw, and the
+        // failed copy must leave no file behind at the target path.
         assertFalse(GifUtils.copyAssets(context, "missing.gif", target.getPath()));
+        assertFalse(target.exists());
     }
 
     @Test
     public void gifInfoIsNullForAMissingOrBadFile() throws Exception {
-        // This covers both failure cases, a plain-text file that is not a GIF and a path with no
-        // file behind it, and each must give null.
+        // This covers three failure cases, a plain-text file that is not a GIF, a path with no
+        // file behind it and an empty file, and each must give null.
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.gif");
         try (Writer out = new FileWriter(bad)) {
             out.write("not a gif");
         }
         assertNull(GifUtils.readGifInfo(bad.getPath()));
         assertNull(GifUtils.readGifInfo(bad.getPath() + ".missing"));
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.gif");
+        new FileWriter(empty).close();
+        assertNull(GifUtils.readGifInfo(empty.getPath()));
     }
 }
